The tab tests check each tab's first page but leave most of the paging behaviour unguarded. Only the text tab's back key is tested, although every tab has to close the landing screen. A failed first load is checked only for its toast, not for the state of the tab. Nothing covers a failed next page, a second scroll or refresh made while a load is still running, or a return to a tab already shown. Each of these could show duplicated or missing rows without any test failing. The suite should pin all of them down, and give the random tab a check of its row content.

The file drives the landing screen's pager through `openTab`, which signs in once, builds one `LandingActivity` and then reuses it. It waits until the chosen tab's fragment exists and its list has at least one child row. Most tests build on that. They check row counts per tab and first titles on all but the random tab, one long paging scenario on the text tab, a failed first load, row clicks, the back key and a tracker hit. The happy path is covered. The edges of the paging logic are not, and several tests only check part of what they set up.

I start with the long scrolling test. It selects row 9 and waits for the count to reach 16. It checks that index 0 of the shared text list is still "Warm-up Season". It never checks that the shared list holds the same number of rows as the ListView, and it never checks which page the fragment will ask for next. After the empty third page it asserts `lastPageLoaded`, a count of 16 and a hidden progress bar. It does not show that reaching the end again after that starts nothing. After `onRefresh` it checks a count of 10, a `pageNumber` of 2 and a cleared `lastPageLoaded`, but not that the shared list was emptied down to ten. I add these checks to the same test.

The test already states that one loaded page leaves `pageNumber` at 2. After the second page arrives, the page to ask for next should therefore be 3, and `JokeListState.getJokeItemsForText().size()` should be 16. After the refresh it should be back to 10. To show that a finished tab makes no further request, I select row 0 and then row 15 again, so the list really scrolls back to the end, and assert at once that `loading` is still false. Then I idle and confirm the count is still 16. If the guard on `lastPageLoaded` broke, `loading` would most likely turn true there.

Two races are not tested at all. If the end of the list is reached a second time while page two is still in flight, a fragment without a working `loading` guard would request page two twice and end with 22 rows instead of 16. If `onRefresh` is called twice before the first answer arrives, a fragment that appends rather than replaces would show 20 rows instead of 10. I add one test for each. The scroll test selects 9, then 0, then 9, waits until the count reaches at least 16 and nothing is loading, and then asserts exactly 16 rows in the ListView and in the shared list, with `pageNumber` at 3. The refresh test calls `onRefresh` twice, waits for `loading` to clear, and asserts 10 rows, "Warm-up Season" at row 0 and `pageNumber` 2.

For a failed first load the test only compares the toast with "Connection refused". A broken error path could leave the spinner up or `loading` stuck at true, and the test would still pass. After the toast I therefore fetch the text fragment and assert an empty list, `loading` false and the progress bar `GONE`. The fragment at pager position 0 probably already exists once `setup()` has run, because the pager creates its current page during the first layout. I call `list(TextFragment.class)` directly here, because `openTab` would wait forever for a row that never comes.

A failed next page is a different case and more important, because the user already has rows on screen. I open the text tab, stop the Jokeo stand-in with `jokeo.stop()` as the existing failure test does, and select row 9. I wait for the toast and for `loading` to clear. The toast should read "Connection refused". The ten rows and "Warm-up Season" should stay. `lastPageLoaded` must stay false, or the tab would never try again. `pageNumber` should still read 2, so that the next attempt asks for the page that failed. The progress bar should be hidden. Taken together, these assertions state that a failure is not treated as the end of the list.

The back-key test is the clearest gap. The key listener probably lives in each fragment separately, so a missing listener on the gif or nsfw tab would go unnoticed. The activity finishes on back, so one test cannot check all five tabs. I move the body into a private helper that takes the pager position and fragment class. The existing test name stays and calls the helper for the text tab, and four new tests cover random, popular, gif and nsfw. The helper keeps the exact sequence of the current test: a `KEYCODE_A` up event that must not finish, then back down and back up, after which `isFinishing` must be true. Each test gets a fresh instance of the test class, so `landing` starts out null each time and `openTab` builds a new activity per tab.

Returning to a tab is the other case that `openTab`'s reuse of one activity invites. Going from position 0 to position 2 probably lets the pager destroy the text tab's view, and coming back recreates it. If the recreated view reloaded page one and appended it to the shared text list, the user would see twenty rows. I open the text tab, then the popular tab, then the text tab again, and assert 10 rows, "Warm-up Season" first and a shared list of size 10. I do not inspect the popular tab's list after leaving it, because its view may no longer exist and `list` would then fail on a null view.

The random tab test currently checks only the count of 10. Its titles are random, so I cannot compare them with a fixed string. I can still require that the first row's title is not empty, which catches a row bound to a blank item.

I considered running the paging scenarios on the other tabs too. The fields I rely on, `loading`, `lastPageLoaded`, `pageNumber`, `progressBar` and `onRefresh`, are used in this file only through `TextFragment`, and the shared list is read only through `getJokeItemsForText`. Writing the same checks against the other fragment classes would mean assuming members I have no evidence for, so the text tab carries the paging checks. The back key, by contrast, only needs `fragment(tab).getView()`, which works for every tab.

A worked example under the present lines: if the fragment requested page two twice during the double scroll, the count would pass through 16 to 22. The existing long test's `idleUntil(() -> list.getCount() == 16)` could catch the moment at 16 and pass. The new test waits for `count >= 16 && !loading` and then requires exactly 16, so 22 fails it. A second example: with the server stopped before the next page, a fragment that wrongly set `lastPageLoaded` on error passes every current test, while the new test fails on `assertFalse(text.lastPageLoaded)`.

Some timing risk remains. A duplicate request might still be in flight when `loading` is first seen false. The checks are still far stronger than today's, and apart from the one deliberate check of `loading` made at once, they wait on a state change instead of asserting too early.

The header comment describes what the class covers, so I extend it to mention failed page loads, repeated scrolls and refreshes, returning to a tab and the back key on every tab. The existing `aFailedLoadShowsTheTabsToast` name still fits, because the toast check stays first and unchanged. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * the back key and the tracker's screen views. openTab signs in and builds one landing screen on
  * first use, then reuses it, so a test that opens two tabs pages within the same activity.
  * fragment and list find a tab by its fragment class rather than by its pager position.
+ * Beyond the first pages it also covers a failed next page, a second scroll or refresh made while
+ * a load is still running, a return to a tab already shown, and the back key on every tab.
  */
 package com.dallerel.swahili;
 
@@ -79,6 +81,8 @@
 	public void randomTabShowsItsFirstPage() {
 		ListView list = openTab(1, RandomFragment.class);
 		assertEquals(10, list.getCount());
+		// The titles are random, so only their presence is checked.
+		assertFalse(rowTitle(list, 0).isEmpty());
 	}
 
 	@Test
@@ -115,12 +119,21 @@
 		list.setSelection(9);
 		idleUntil(() -> list.getCount() == 16);
 		assertEquals("Warm-up Season", JokeListState.getJokeItemsForText().get(0).title);
+		// The shared text list grows with the rows, and the next page to ask for is the third.
+		assertEquals(16, JokeListState.getJokeItemsForText().size());
+		assertEquals(3, text.pageNumber);
 		list.setSelection(15);
 		// The third page is empty, so lastPageLoaded is set, the count stays at 16 and the
 		// progress bar is hidden.
 		idleUntil(() -> text.lastPageLoaded && !text.loading);
 		assertEquals(16, list.getCount());
 		assertEquals(View.GONE, text.progressBar.getVisibility());
+		// Once the last page is known, reaching the end again starts no further load.
+		list.setSelection(0);
+		list.setSelection(15);
+		assertFalse(text.loading);
+		idleUntil(() -> !text.loading);
+		assertEquals(16, list.getCount());
 
 		// Refresh starts over from one page of ten. Afterwards pageNumber reads 2 and
 		// lastPageLoaded is cleared, so scrolling can load pages again.
@@ -129,6 +142,38 @@
 		assertEquals(10, list.getCount());
 		assertEquals(2, text.pageNumber);
 		assertFalse(text.lastPageLoaded);
+		assertEquals(10, JokeListState.getJokeItemsForText().size());
+		assertEquals("Warm-up Season", rowTitle(list, 0));
+	}
+
+	@Test
+	public void reachingTheEndAgainWhileAPageIsLoadingAsksForItOnlyOnce() {
+		ListView list = openTab(0, TextFragment.class);
+		TextFragment text = (TextFragment) fragment(TextFragment.class);
+		// The second arrival at row 9 comes while the second page is still on its way, so it must
+		// not start another request for the same page.
+		list.setSelection(9);
+		list.setSelection(0);
+		list.setSelection(9);
+		idleUntil(() -> list.getCount() >= 16 && !text.loading);
+		assertEquals(16, list.getCount());
+		assertEquals(16, JokeListState.getJokeItemsForText().size());
+		assertEquals(3, text.pageNumber);
+	}
+
+	@Test
+	public void refreshingTwiceInARowStillShowsOnePage() {
+		ListView list = openTab(0, TextFragment.class);
+		TextFragment text = (TextFragment) fragment(TextFragment.class);
+		// A second refresh before the first one returns replaces the rows rather than adding a
+		// second copy of the first page.
+		text.onRefresh();
+		text.onRefresh();
+		idleUntil(() -> !text.loading);
+		assertEquals(10, list.getCount());
+		assertEquals(10, JokeListState.getJokeItemsForText().size());
+		assertEquals("Warm-up Season", rowTitle(list, 0));
+		assertEquals(2, text.pageNumber);
 	}
 
 	@Test
@@ -140,6 +185,41 @@
 		landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		idleUntil(() -> latestToast() != null);
 		assertEquals("Connection refused", latestToast());
+		// The failed tab is left empty and idle, with its progress bar hidden.
+		TextFragment text = (TextFragment) fragment(TextFragment.class);
+		assertEquals(0, list(TextFragment.class).getCount());
+		assertFalse(text.loading);
+		assertEquals(View.GONE, text.progressBar.getVisibility());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndLetsScrollingTryAgain() {
+		ListView list = openTab(0, TextFragment.class);
+		TextFragment text = (TextFragment) fragment(TextFragment.class);
+		// With the server gone after the first page, the next page fails: the toast shows the
+		// connection error, the ten rows stay, and the tab is not marked as fully loaded, so the
+		// same page is asked for again on the next scroll.
+		jokeo.stop();
+		list.setSelection(9);
+		idleUntil(() -> latestToast() != null && !text.loading);
+		assertEquals("Connection refused", latestToast());
+		assertEquals(10, list.getCount());
+		assertEquals("Warm-up Season", rowTitle(list, 0));
+		assertFalse(text.lastPageLoaded);
+		assertEquals(2, text.pageNumber);
+		assertEquals(View.GONE, text.progressBar.getVisibility());
+	}
+
+	@Test
+	public void returningToATabDoesNotAddASecondCopyOfItsRows() {
+		openTab(0, TextFragment.class);
+		openTab(2, PopularFragment.class);
+		// The text tab's view may have been rebuilt on the way back, but its rows are the same
+		// single first page.
+		ListView list = openTab(0, TextFragment.class);
+		assertEquals(10, list.getCount());
+		assertEquals("Warm-up Season", rowTitle(list, 0));
+		assertEquals(10, JokeListState.getJokeItemsForText().size());
 	}
 
 	@Test
@@ -157,14 +237,42 @@
 
 	@Test
 	public void backOnATabFinishesTheLandingScreenAndOtherKeysDoNot() {
-		openTab(0, TextFragment.class);
-		View tab = fragment(TextFragment.class).getView();
+		assertBackFinishesTheLandingScreen(0, TextFragment.class);
+	}
+
+	@Test
+	public void backOnTheRandomTabFinishesTheLandingScreen() {
+		assertBackFinishesTheLandingScreen(1, RandomFragment.class);
+	}
+
+	@Test
+	public void backOnThePopularTabFinishesTheLandingScreen() {
+		assertBackFinishesTheLandingScreen(2, PopularFragment.class);
+	}
+
+	@Test
+	public void backOnTheGifTabFinishesTheLandingScreen() {
+		assertBackFinishesTheLandingScreen(3, GifFragment.class);
+	}
+
+	@Test
+	public void backOnTheNsfwTabFinishesTheLandingScreen() {
+		assertBackFinishesTheLandingScreen(4, NsfwFragment.class);
+	}
+
+	/**
+	 * Each tab listens for the back key on its own view, so every tab is checked separately, each
+	 * in a landing screen of its own.
+	 */
+	private void assertBackFinishesTheLandingScreen(int position, Class<? extends Fragment> tab) {
+		openTab(position, tab);
+		View view = fragment(tab).getView();
 		// A non-back key leaves the screen open. Back is sent as a down event and then an up
 		// event.
-		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		assertFalse(landing.isFinishing());
-		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(landing.isFinishing());
 	}
 
